The tool row for a team always sizes its entries from the full screen width. In a row with side margins, or one placed inside a card, three or four entries that should split the row evenly come out too wide together and the last one is cut off. Let whoever creates the adapter optionally say how wide the row is in pixels, and size entries to fit that width, including when there are only one or two. Without a usable width, everything must look exactly as it does today, and existing callers must keep working unchanged.

The item width is decided in convert, and its only inputs are itemCount and AppConfig.screenWidth. Five or more items get 2/9 of the screen, three or four get the screen divided by their count, and fewer than three get a fixed 80 dp. All of that assumes the row runs from one screen edge to the other. Nothing in the constructor lets a caller say otherwise, because it takes only the module list and the team id. So the even split is only even when the row really is as wide as the screen.

Take a 1080 px screen and a row with 48 px of margin on each side, which leaves 984 px. With four modules the present code gives 1080 / 4 = 270 px each, 1080 px together, so the row overflows by 96 px and the last entry is cut off or has to be scrolled to. With the row width known, each gets 984 / 4 = 246 px and the four fill the row exactly. With five modules the width today is 1080 * 2 / 9 = 240 px; measured against the row it becomes 984 * 2 / 9 = 218 px, which keeps the half-visible fifth entry that the 2/9 proportion produces on a full-width row.

I want the width to arrive through a second constructor that takes it as a third argument, with the existing two-argument one delegating to it. The adapter already fixes itemCount and teamId at construction, so one more value set at that moment fits how it is built. A setter is the obvious alternative, but it would need to rebind items already laid out, and a caller using it during a layout pass could run into trouble with that refresh. Taking a margin instead of a width would also work, but it would still tie the arithmetic to the screen, and a row inside a card is easier to describe by its own width.

The two-argument constructor passes 0, and anything not above 0 means no row width was given. In that case convert reads AppConfig.screenWidth at bind time, just as it does now, rather than having the constructor copy it. That matters if the screen width is filled in or changed after the adapter is created: the default path keeps picking up the current value. Treating negative numbers the same way also keeps them out of the layout params, where they could be read as special sizes such as match-parent.

The branch for one or two items needs its own care, since 80 dp does not depend on any width. On a density of 3 that is 240 px, so two items need 480 px; in a 400 px row they would overflow. With a given row width I cap the fixed size at an even share, so those two become 200 px each, while in the 984 px row they stay at 240 px because the share is 492 px. The cap applies only when a row width was given, so the default result for this branch does not move even on a very small screen. The divisor has to be at least 1, because itemCount is 0 when the adapter is created with an empty list, and items added later would otherwise cause a division by zero here.

On the caller side, the team detail screen creates the adapter with a list of modules and a team id, so that form has to keep compiling and give the same widths. It does: with 0 stored, the width to share out is the screen width and the cap is skipped, which leaves the three original results. That screen gains nothing until it chooses to pass a width. The comment above the calculation speaks only of the screen, so it has to describe the row width and the cap as well.

Tests should pin the default first: for 2, 4 and 5 items on a 1080 px screen, the two-argument constructor yields 80 dp, 270 px and 240 px. Then the same counts with a 984 px row should yield 80 dp, 246 px and 218 px at density 3, and two items in a 400 px row should yield 200 px. One case with a row width of -1 should match the default, and one that starts from an empty list and binds an item added later, with a row width given, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tool module entries for a team, each with an icon and a name, and sizes them
- * by how many entries there are. A tap routes the entry, tagged with this adapter's team id, to
- * the ISetJumpService found through the router.
+ * by how many entries there are and by the width of the row, which is the screen width unless the
+ * creator of the adapter gives another. A tap routes the entry, tagged with this adapter's team id,
+ * to the ISetJumpService found through the router.
  */
 package com.lanlaria.teamcenter.itemviewbinder;
 
@@ -30,21 +31,40 @@
      */
     private int itemCount;
     private String teamId;
+    /**
+     * Width in px of the row that holds the items. 0 or less means the row spans the screen.
+     */
+    private int rowWidth;
 
     public TeamToolsItemListAdapter(List<UserEntity.UserModules> data, String teamId) {
+        this(data, teamId, 0);
+    }
+
+    /**
+     * @param rowWidth width in px of the row that holds the items, for a row narrower than the
+     *                 screen; 0 or less sizes the items by the screen width
+     */
+    public TeamToolsItemListAdapter(List<UserEntity.UserModules> data, String teamId, int rowWidth) {
         super(R.layout.adapter_index_tools_list, data);
         itemCount = data.size();
         this.teamId = teamId;
+        this.rowWidth = rowWidth;
     }
     @Override
     protected void convert(BaseViewHolder helper, UserEntity.UserModules item) {
-        // The default width is 2/9 of the screen, e.g. 240 px on a 1080 px screen. Under 3 items
-        // each item is 80 dp, and 3 or 4 items split the screen evenly, e.g. 1080 / 4 = 270 px.
-        int itemLenght = AppConfig.screenWidth * 2 / 9;
+        // Items share the given row width, or the screen width if none was given. The default is
+        // 2/9 of it, e.g. 240 px of 1080 px. Under 3 items each item is 80 dp, or an even share of
+        // a given row too narrow for that. 3 or 4 items split it evenly, e.g. 1080 / 4 = 270 px.
+        int availableWidth = rowWidth > 0 ? rowWidth : AppConfig.screenWidth;
+        int itemLenght = availableWidth * 2 / 9;
         if (itemCount < 3){
             itemLenght = DensityUtils.dp2px(helper.itemView.getContext(),80);
+            if (rowWidth > 0){
+                // itemCount is 0 if the adapter was created with an empty list.
+                itemLenght = Math.min(itemLenght, rowWidth / Math.max(itemCount, 1));
+            }
         }else if (itemCount < 5){
-            itemLenght = AppConfig.screenWidth / itemCount;
+            itemLenght = availableWidth / itemCount;
         }
         RelativeLayout itemView = helper.getView(R.id.CLMeetingRoom);
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemLenght, ViewGroup.LayoutParams.WRAP_CONTENT));
